The registry dump assumes every block-entity renderer factory and every GeckoLib item's render provider yields a GeckoLib renderer. If one does not, the cast throws. That aborts the listing partway and skips the pokestop animation report that follows. Every registered renderer should still get a line, and non-GeckoLib ones should be marked as having no GeckoLib model.

Today the dump walks `class_5616.factories` and casts each renderer from `factory.create(null)` straight to `GeoRenderer<?>` before handing it to `print`. The item loop does the same with `provider.getGeoItemRenderer()`. `print` then asks the renderer for `getGeoModel()` and `getRenderLayers()`, which only a GeckoLib renderer has. The factories map is shared by everything that registers a block-entity renderer, not just this mod, so a plain renderer in it is entirely possible. Such a renderer makes the cast throw a ClassCastException inside the `forEach`. Because `printRegistered` runs before the controller section in `main`, one foreign renderer also cuts off the animation report. The same is probably true of the NeoForge example, which calls `printRegistered` too.

The item loop already filters with `instanceof GeoItem`, but that only proves the item is GeckoLib-aware. It does not prove its provider hands back a GeckoLib renderer. A provider that returns something else, or nothing, hits the same cast, or an NPE in `renderer.getClass()`. So both call sites share one flaw: a blind cast where a type test belongs.

I could skip non-GeckoLib renderers silently, as the item loop skips non-Geo items. But the point of the listing is to show every renderer that is registered. Dropping lines would hide exactly the case worth noticing. I could also widen `print` to take any object. However, `print` is package-visible and may be called elsewhere with a `GeoRenderer`, so I leave its signature and output untouched. Instead, I add a separate helper that prints a plain line for anything that is not a `GeoRenderer`. Both loops then pattern-match with `instanceof GeoRenderer<?> geoRenderer` and choose between `print` and the helper. A null renderer from a provider gets its own wording, "has no renderer", because there is no class name to print.

Here is an example. Suppose a factory's renderer is a vanilla-style class, say `FooRenderer`, keyed by a type whose id is `minecraft:foo`. Today that throws ClassCastException and nothing after it prints. With the new lines it prints "FooRenderer draws minecraft:foo without a GeckoLib model", and the loop carries on. The pokestop renderers are GeckoLib ones, so they still go through `print` and keep their exact current line, for example "... draws <id> with <model>, no glow". Callers of `printRegistered` therefore see the same output whenever every renderer is GeckoLib. They only see extra lines where the dump used to crash.

I also update the factory comment, which now promises only a line per renderer, not a GeckoLib one. A test should register one non-GeckoLib factory next to the mod's own and check two things: the dump finishes, and it contains the plain line. A second case should give a GeoItem whose provider returns null and check for "has no renderer". The controller section should still print afterwards.

@@ -45,12 +45,27 @@
         // method_10221 looks up the registry id of each type, giving five lines: one shared stop
         // type and four trophy types.
         class_7923.field_41181.forEach(type -> System.out.println("block-entity type " + class_7923.field_41181.method_10221(type)));
-        // Null context, as in the tests; each factory builds one renderer to print.
-        class_5616.factories.forEach((type, factory) -> print(class_7923.field_41181.method_10221(type), (GeoRenderer<?>) factory.create(null)));
+        // Null context, as in the tests; each factory builds one renderer to print. Renderers that
+        // are not GeckoLib ones have no model or layers, so they get a plain line instead.
+        class_5616.factories.forEach((type, factory) -> {
+            Object renderer = factory.create(null);
+            if (renderer instanceof GeoRenderer<?> geoRenderer) {
+                print(class_7923.field_41181.method_10221(type), geoRenderer);
+            } else {
+                printPlain(class_7923.field_41181.method_10221(type), renderer);
+            }
+        });
         for (class_1792 item : class_7923.field_41178) {
             // Only GeckoLib items supply a renderer, so other items are skipped.
             if (item instanceof GeoItem geoItem) {
-                geoItem.createGeoRenderer(provider -> print(item, (GeoRenderer<?>) provider.getGeoItemRenderer()));
+                geoItem.createGeoRenderer(provider -> {
+                    Object renderer = provider.getGeoItemRenderer();
+                    if (renderer instanceof GeoRenderer<?> geoRenderer) {
+                        print(item, geoRenderer);
+                    } else {
+                        printPlain(item, renderer);
+                    }
+                });
             }
         }
     }
@@ -60,4 +75,13 @@
         System.out.println(renderer.getClass().getSimpleName() + " draws " + drawn + " with " + renderer.getGeoModel().getClass().getSimpleName()
                 + (renderer.getRenderLayers().stream().anyMatch(AutoGlowingGeoLayer.class::isInstance) ? ", glow" : ", no glow"));
     }
+
+    static void printPlain(Object drawn, Object renderer) {
+        // A renderer outside GeckoLib has no model or layers to report; a missing one is named as such.
+        if (renderer == null) {
+            System.out.println(drawn + " has no renderer");
+        } else {
+            System.out.println(renderer.getClass().getSimpleName() + " draws " + drawn + " without a GeckoLib model");
+        }
+    }
 }
